When a video has an ad, playback data is held back until the ad request answers, and nothing limits how long that may take. A slow or silent ad server therefore keeps the viewer from a video whose own data has already loaded, although a failed ad request is treated as harmless. Please make the video arrive without a pre-ad if no ad answer has come within five seconds of the ad request being started, for both kinds of ad. Each video must be delivered only once, and an ad that turns up late must be ignored. Answers within the limit should behave as they do today.

The command treats the pre-ad as optional. In both ad loaders the error callback calls onSuccess with the video, and a null AdInfo also ends in onSuccess with the pre-ad unset. The only ad outcome that is not covered is no outcome at all. If neither callback method runs, nothing in these loaders ever hands the video over, even though the VideoBean is already filled in by the time the ad request starts.

The cause is the early return in the movie-data callback. Once loadAdInfo has been called, the method returns and leaves delivery entirely to the ad callback. That return is right, because delivering there as well would send the video out before its ad is attached. But it makes the ad callback the only path to completion, so the viewer's wait is exactly as long as the ad server takes.

The ad access layer probably has some network timeout of its own, which would eventually turn silence into onError. I still don't want to lean on that. A network timeout is chosen for requests in general and is probably longer than anyone should stare at an empty player for the sake of an ad. The decision about how long an ad may delay a video belongs in this command, since it already decides that an ad failure is not a video failure.

Take a video with secid "A1" whose ad request answers after 200 milliseconds. Today onSuccess on the callback sets the secid on the AdInfo, calls setPreAd and completes the command. With the limit in place the same three things happen in the same order, and the pending timer is removed. The result is the same bean with the same pre-ad at the same moment.

Now take the same video with an answer that needs 12 seconds. Today the command completes after 12 seconds, with the ad. With the limit it completes about five seconds after the request is started, with no pre-ad, and the answer at 12 seconds finds the delivery already made and does nothing. If the answer never comes, today's command never completes from this path, while the new one still finishes at about five seconds.

Having two possible finishers means a race, so the core of the work is a small object that owns one delivery. I call it PreAdDelivery. It holds the video, the secid to stamp on the ad and a delivered flag. The request's callback and the timer both go through its deliver method. The first one in sets the flag, and the second sees it and returns.

The flag check sits in a synchronized block because I can't assume the callback runs on the thread the timer uses. The pre-ad is attached only after the flag has been won. This matters for a late ad: the player may already be reading the bean by then, and changing it mid-playback would be worse than losing the ad. Completing the command happens outside the lock, so listener code never runs while it is held.

The timer starts after the access call returns, not before it. If starting the request throws, the exception leaves the loader before any timer exists, and the video goes straight to onSuccess just as the class comment describes. Starting the timer first would need a cancel on that path, and forgetting it would deliver the video twice. Since the answer could in principle arrive before the timer starts, startWait checks the same flag under the same lock and posts nothing if the delivery is done.

For the timer I use a Handler on the main looper. A Handler built on the current thread would fail if that thread has no looper, and that failure would cost the video its ad even when the server is healthy. The consequence is that a timed-out video is delivered on the main thread. The access callbacks probably arrive there too, since their results drive the player, but that should be checked before release.

The two loaders currently hold nearly identical callbacks that differ only in the secid: one passes through the value it was given, the other writes the literal "SMR". Adding a time limit to each separately would double the part that is easiest to get wrong. I would rather have both create a PreAdDelivery with their own secid and pass its callback to their own access method. The "SMR" literal stays exactly as it is, along with the comment explaining it.

I considered two alternatives. One is to deliver the video at once and attach the ad whenever it arrives, but a pre-ad has to be known before playback starts, so that would probably turn most ads into missed ones. The other is to let the caller choose the limit through the constructor. PlayerVideoLoader builds the command with six arguments today and has no reason to care, so a private constant is enough and the constructor stays as it is.

Five seconds is a judgement, not a measurement. It should leave a normal ad request plenty of room while still bounding the wait to something a viewer may tolerate. The price is that an ad on a very slow connection can now be dropped where it would previously have been shown after a long pause. That trade is deliberate, and keeping the value in one named constant makes it easy to revisit.

Two comments become untrue and need mending. The class description says the ad callback delivers the video whenever an ad is requested, and the remark above the early return says the same. Both should mention the time limit as a second way for the video to go out. The rule that an ad error still reports success remains true, and it moves into the shared callback together with its explanation.

Tests need a main looper whose clock they can advance and a stand-in for ad access that holds on to the callback. They should pin that an answer before the limit yields one completion with the pre-ad and the right secid, including "SMR". Silence should yield one completion without a pre-ad once five seconds pass. A late answer should leave both the completion count and the bean alone. An error or a null AdInfo inside the limit should complete at once, and advancing the clock afterwards should not complete it again.

@@ -2,13 +2,16 @@
  * Loads a video's playback data through VideoAccess and builds a VideoBean from its location URL,
  * profiles, owner and youth flag. Unless ads are turned off or the data has no ad, it then fetches
  * ad info and attaches it as the video's pre-ad before completing. When no ad is needed, or ad
- * setup throws, the video goes straight to onSuccess. Otherwise the ad callback delivers it, and
- * it reports success even when the ad request fails. Only a failure of the movie-data request, or
+ * setup throws, the video goes straight to onSuccess. Otherwise the ad callback delivers it, or a
+ * time limit does when no ad answer arrives in time, and success is reported even when the ad
+ * request fails. Only a failure of the movie-data request, or
  * of starting it, reaches onError.
  */
 package net.daum.android.tvpot.player.command.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.daum.android.tvpot.player.access.AdAccess;
 import net.daum.android.tvpot.player.access.VideoAccess;
@@ -21,6 +24,11 @@
 import net.daum.android.tvpot.player.utils.StringUtils;
 
 public class VideoCommand extends BaseCommand<VideoBean> {
+	/**
+	 * How long a started ad request may hold back the video before it is delivered without a pre-ad.
+	 */
+	private static final long AD_WAIT_MILLIS = 5000L;
+
 	private String vid;
 	private String profile;
 	private String playLoc;
@@ -60,8 +68,8 @@
 						video.setYouthPest(integratedMovieData.isIs_youth_pest_video());
 						if (!isNoneAd && integratedMovieData.hasAd()) {
 							loadAdInfo(context, video, integratedMovieData);
-							// The ad callback delivers the video later, so returning here keeps
-							// the video from being delivered before the ad info is attached.
+							// The ad callback or the ad time limit delivers the video, so returning
+							// here keeps it from also being delivered before the ad is attached.
 							return;
 						}
 					} catch (Exception e) {
@@ -90,45 +98,16 @@
 	}
 
 	private void loadAdInfo(Context context, final VideoBean video, final String secid) throws Exception {
-		final VideoCommand command = this;
-		AdAccess.getAdInfo(context, secid, new AccessCallback<AdInfo>() {
-			@Override
-			public void onSuccess(AdInfo adInfo) {
-				// A null AdInfo leaves the pre-ad unset, but the command still completes with the
-				// video.
-				if (adInfo != null) {
-					adInfo.setSecid(secid);
-					video.setPreAd(adInfo);
-				}
-				command.onSuccess(video);
-			}
-			@Override
-			public void onError(Exception e) {
-				// An ad failure does not fail the command; the video is delivered without a
-				// pre-ad.
-				command.onSuccess(video);
-			}
-		});
+		PreAdDelivery delivery = new PreAdDelivery(video, secid);
+		AdAccess.getAdInfo(context, secid, delivery.createCallback());
+		delivery.startWait();
 	}
 
 	private void loadSmrAdInfo(Context context, final VideoBean video, final String token) throws Exception {
-		final VideoCommand command = this;
-		AdAccess.getSmrAdInfo(context, token, new AccessCallback<AdInfo>() {
-			@Override
-			public void onSuccess(AdInfo adInfo) {
-				if (adInfo != null) {
-					// SMR ads get the literal secid "SMR" instead of a section id from the movie
-					// data.
-					adInfo.setSecid("SMR");
-					video.setPreAd(adInfo);
-				}
-				command.onSuccess(video);
-			}
-			@Override
-			public void onError(Exception e) {
-				command.onSuccess(video);
-			}
-		});
+		// SMR ads get the literal secid "SMR" instead of a section id from the movie data.
+		PreAdDelivery delivery = new PreAdDelivery(video, "SMR");
+		AdAccess.getSmrAdInfo(context, token, delivery.createCallback());
+		delivery.startWait();
 	}
 
 	@Override
@@ -136,4 +115,61 @@
 		PlayerLog.d("TvpotPlayer", "video command on success");
 		super.onSuccess(videoBean);
 	}
+
+	/**
+	 * Delivers one video once, when the ad request answers or when the wait for it runs out.
+	 */
+	private class PreAdDelivery implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final VideoBean video;
+		private final String secid;
+		private boolean delivered;
+
+		PreAdDelivery(VideoBean video, String secid) {
+			this.video = video;
+			this.secid = secid;
+		}
+
+		AccessCallback<AdInfo> createCallback() {
+			return new AccessCallback<AdInfo>() {
+				@Override
+				public void onSuccess(AdInfo adInfo) {
+					deliver(adInfo);
+				}
+				@Override
+				public void onError(Exception e) {
+					// An ad failure does not fail the command.
+					deliver(null);
+				}
+			};
+		}
+
+		synchronized void startWait() {
+			if (!delivered) {
+				handler.postDelayed(this, AD_WAIT_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			deliver(null);
+		}
+
+		private void deliver(AdInfo adInfo) {
+			synchronized (this) {
+				// A late ad must not touch a video that has already been handed over.
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+				handler.removeCallbacks(this);
+			}
+			// Without an AdInfo the pre-ad stays unset, but the command still completes.
+			if (adInfo != null) {
+				adInfo.setSecid(secid);
+				video.setPreAd(adInfo);
+			}
+			VideoCommand.this.onSuccess(video);
+		}
+	}
 }
